The application response message can be parsed from bytes but cannot be put together in code. Its builder has no way to set anything, so it can only produce the empty default message. The verified flag is also never exposed: nothing outside the class can read field 3.

Callers, tests and fakes should be able to build a response with a chosen id, name and verified flag and read all three back. A null string should be rejected up front, and a message that is already built must not change afterwards.

The class is a protobuf-lite message with three fields: applicationId_ and applicationName_ as strings, and verified_ as a boolean. It exposes getApplicationId and getApplicationName, the shared parser through parser(), and the serialization pair writeTo and getSerializedSize. That is everything a reader of the message needs, apart from one piece: verified_ has no getter. The flag is read off the wire in the MERGE_FROM_STREAM case and written back in writeTo, but no caller can ask whether an application is verified. For a response whose third field exists to say exactly that, this is a real gap.

The builder is the other half of the problem. ApplicationResponseBuilder has only its private constructor, which seeds it from DEFAULT_INSTANCE, and nothing else. Because the message constructor is private too, the only way to get a message with values today is to hand serialized bytes to the parser. A test or a fake service that wants an ApplicationResponse with id "abc" and verified true would have to encode the bytes itself. That is awkward and easy to get wrong.

I want the usual shape of a lite message. The message gains a public getVerified. The outer class gains a static newBuilder(). The builder gains chainable set and clear methods for each of the three fields. The real mutators are private methods on the message, such as setApplicationId and clearVerified. The builder calls copyOnWrite() before it reaches into this.instance. Because the builder is a nested class, it can call those private methods directly.

I am not adding public setters on the message itself. DEFAULT_INSTANCE is frozen in the static block and handed out as the prototype, and messages coming out of the parser are meant to be immutable. getSerializedSize also stores its result in memoizedSerializedSize and returns it on later calls, so changing a field afterwards would leave a stale size. Keeping every mutation behind copyOnWrite() in the builder means it only ever touches an instance that has not been handed out yet. Another option would be a constructor taking all three values. That would bypass the runtime's builder machinery and clash with the private-constructor design the NEW_BUILDER case relies on.

For newBuilder() I go through DEFAULT_INSTANCE.toBuilder(). The runtime probably routes that through the NEW_BUILDER case, which returns a fresh ApplicationResponseBuilder, and then merges the default instance into it. The merge is a no-op here, because every field of the default instance is at its unset value. The result is a builder whose fields read as empty strings and false, and builders still come from the single path the dynamicMethod switch already describes. Calling the private builder constructor directly would also work. I prefer one route, and the builder's doc comment will then name newBuilder() as the public way in.

Null handling matters more here than it first appears. writeTo, getSerializedSize and the VISIT case all call isEmpty() on the string fields. If a null ever got in, the message would fail later with a NullPointerException far from the cause. So setApplicationId and setApplicationName throw NullPointerException at once when given null. The boolean setter needs no such check.

The clear methods restore the default values. The strings are reset from DEFAULT_INSTANCE's getters, which yield the empty string, and verified_ is reset to false. Because writeTo skips an empty string and a false flag, clearing a field means it is no longer written.

Some edge cases follow from the existing presence rules. Setting an empty string behaves the same as clearing, because the VISIT case treats an empty string as unset and writeTo leaves it out. setVerified(false) is likewise indistinguishable from clearVerified(). That matches how the message already encodes itself, so I don't try to track presence separately. After build(), the builder's instance is marked as built, and the next setter's copyOnWrite() probably copies it into a fresh mutable instance through NEW_MUTABLE_INSTANCE and the VISIT merge. The message returned by build() therefore keeps its values.

Here is a concrete example. Today, newBuilder() does not exist, and a builder obtained through NEW_BUILDER builds a message whose getSerializedSize is 0 and which writes nothing. With the new methods, the chain newBuilder().setApplicationId("abc").setVerified(true).build() gives a message where getApplicationId is "abc", getApplicationName is "" and getVerified is true. Its getSerializedSize is 7: 5 bytes for tag 10, the length byte and "abc", plus 2 bytes for tag 24 and the value. That agrees with the worked example already in the comment inside getSerializedSize. If that builder then calls clearApplicationId() and builds again, the new message has size 2. The first message still reports 7 and still reads "abc".

Other parts stay as they are. The wire format, field numbers, tag handling in MERGE_FROM_STREAM, the parser, and the public getters for id and name do not change. Nothing in the program that reads these responses is affected. The token types used by the session code are separate messages.

The class header comment says instances come from the shared parser or the nested builder. That stays true but should say how to reach the builder and that it can now set and clear fields. The builder's Javadoc says a builder is obtained through the NEW_BUILDER case, which would be incomplete once newBuilder() exists, so I will reword it.

A test should build a message with all three fields set, serialize it, and parse it back through parser() to check that the values survive. It should assert the size of 7 for the "abc"/true case and 0 for a message whose fields were all set and then cleared. It should check that setApplicationId(null) and setApplicationName(null) throw NullPointerException. Finally, it should check that calling a setter on the builder after build() leaves the built message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an application's identifier, name and verified flag as a protobuf-lite message: fields 1
  * and 2 are UTF-8 strings and field 3 is a boolean. Instances come from the shared parser or the
- * nested builder, and both are seeded from the immutable default instance. The protobuf runtime
+ * nested builder from newBuilder(), and both are seeded from the immutable default instance. The
+ * builder can set and clear each of the three fields before build(). The protobuf runtime
  * routes parsing, merging and parser lookup through dynamicMethod. writeTo and getSerializedSize
  * skip fields at their default (empty string, false), so an all-default message encodes to zero
  * bytes, and the size is cached after the first computation.
@@ -42,6 +43,14 @@
      */
     public static Parser<KcOauth$ApplicationResponse> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Starts a builder from the default instance, so every field begins unset (empty strings and
+     * false).
+     */
+    public static ApplicationResponseBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     @Override
@@ -193,13 +202,87 @@
         return this.applicationName_;
     }
 
-    /**
-     * The constructor is private, so a builder is obtained through the NEW_BUILDER case; it starts
-     * from the default instance.
+    public boolean getVerified() {
+        return this.verified_;
+    }
+
+    // The mutators below are only reached through the builder, after copyOnWrite() has given it an
+    // instance that nobody else holds. A null string is rejected here, since writeTo and the size
+    // computation call isEmpty() on both strings.
+    private void setApplicationId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.applicationId_ = value;
+    }
+
+    private void clearApplicationId() {
+        this.applicationId_ = DEFAULT_INSTANCE.getApplicationId();
+    }
+
+    private void setApplicationName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.applicationName_ = value;
+    }
+
+    private void clearApplicationName() {
+        this.applicationName_ = DEFAULT_INSTANCE.getApplicationName();
+    }
+
+    private void setVerified(boolean value) {
+        this.verified_ = value;
+    }
+
+    private void clearVerified() {
+        this.verified_ = false;
+    }
+
+    /**
+     * The constructor is private, so a builder is obtained through newBuilder(), which goes through
+     * the NEW_BUILDER case; it starts from the default instance. Each setter copies the instance
+     * first, so a message returned by build() keeps its values.
      */
     public static final class ApplicationResponseBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<KcOauth$ApplicationResponse, ApplicationResponseBuilder> implements AuthSession {
         private ApplicationResponseBuilder() {
             super(KcOauth$ApplicationResponse.DEFAULT_INSTANCE);
         }
+
+        public ApplicationResponseBuilder setApplicationId(String value) {
+            copyOnWrite();
+            this.instance.setApplicationId(value);
+            return this;
+        }
+
+        public ApplicationResponseBuilder clearApplicationId() {
+            copyOnWrite();
+            this.instance.clearApplicationId();
+            return this;
+        }
+
+        public ApplicationResponseBuilder setApplicationName(String value) {
+            copyOnWrite();
+            this.instance.setApplicationName(value);
+            return this;
+        }
+
+        public ApplicationResponseBuilder clearApplicationName() {
+            copyOnWrite();
+            this.instance.clearApplicationName();
+            return this;
+        }
+
+        public ApplicationResponseBuilder setVerified(boolean value) {
+            copyOnWrite();
+            this.instance.setVerified(value);
+            return this;
+        }
+
+        public ApplicationResponseBuilder clearVerified() {
+            copyOnWrite();
+            this.instance.clearVerified();
+            return this;
+        }
     }
 }
